Device reports built away from the UI thread are not finished when they are returned. The user agent is filled in later from the UI thread, so a report may go out without it or change while it is being serialized. If the WebView cannot start, the exception also escapes, although only one field is lost.

Both the channel tag and the track registration report should be final on return, with the user agent in its usual position. If it cannot be read within a couple of seconds, leave that field out and still return the report. A short, bounded wait off the UI thread is acceptable. The user agent may be reused while the process lives.

Both report builders obtain the user agent in the same way. They call `ThreadUtils.runOnUiThread` with a block that creates a `WebView`, reads `settings.userAgentString` and puts the string into the map under construction. On the UI thread that block runs immediately, so the entry is in place before the next `put`. On any other thread the block is only posted, and the builder carries on without it.

That has two consequences off the UI thread. The returned map may not contain the user agent yet, and whether it does depends on how busy the UI thread is. Worse, the map is a `LinkedHashMap`, which is not safe for concurrent use, and the posted block writes to it while the building thread is still adding entries or while the receiver is reading it.

Take `getChannelTag` on a worker thread while the UI thread is busy for five seconds. Today the map comes back with "os" followed directly by "ts", and "uua" is appended about five seconds later to an object that somebody else now holds. If that code is iterating over the map at that moment, it can fail with a `ConcurrentModificationException`. If it has already serialized the map, the user agent is silently missing.

Now take the same worker call with an idle UI thread. The posted block races with the remaining `put` calls, so "uua" can land after "ts" or after "ml", or be lost if both threads modify the table together. The insertion order seen on the UI thread, "os", "uua", "ts", is therefore not reliable elsewhere. I want that order in every report that carries the field.

The rule I want is that only the thread building a report ever writes to its map. The UI thread should produce a string, and the builder should put that string into the map itself. Switching to a `ConcurrentHashMap` would remove the structural race, but it would lose the insertion order and still return an unfinished report, so it solves the less important half.

A `FutureTask<String>` fits this well. It is a `Runnable`, so `ThreadUtils.runOnUiThread` accepts it as it is, and it hands its result back through `get` with a timeout. `WebSettings.getDefaultUserAgent` is another way to obtain such a string, but I prefer to keep reading it from a `WebView` instance created with `YBastApp.yApp`, so the value reported is the one reported today.

The wait has to be bounded. If the UI thread is itself waiting for the worker that builds the report, an unlimited `get` would deadlock the app. I choose 2000 milliseconds, which is a judgement and not a measured figure: it should cover a normal `WebView` start and still releases the worker in the bad case. On the UI thread there must be no waiting at all, because a task posted to the current thread could never run while that thread blocks, so `getUserAgent` compares the loopers and reads directly there.

When the time runs out, I leave the key out instead of sending an empty string. An absent user agent is already something a report can have today, whereas an empty value would be a new kind of content for whoever receives it. In the five-second example the new code returns after about two seconds with "os" followed by "ts", and nothing touches that map afterwards. The task is not cancelled, so once the UI thread is free it still stores the string, and the next report picks it up without waiting.

That requires keeping the string somewhere, and `cachedUserAgent` holds it for the life of the process. I keep it out of MMKV on purpose, because a WebView update can change the user agent between runs and a stored copy would go stale without anyone noticing. It also means that a `WebView` is no longer created for every report once one read has succeeded. The field is volatile, since it is written on the UI thread and read from any thread.

Several workers may ask at the same time during startup. If each posted its own task, a stalled UI thread would collect a queue of identical lookups, so `requestUserAgent` returns the task already under way and posts a new one only when there is none or the last one is done. It is synchronized on the object, but it only creates and posts the task under that lock. The waiting happens outside it, and `readUserAgent` never takes the lock, so the UI thread cannot be held up by a waiting worker.

Creating a `WebView` can also throw, for example when the WebView package is unavailable. Today that exception leaves the builder when it runs on the UI thread, and it surfaces in the posted block otherwise, so one optional field costs the whole report or the app. `readUserAgent` catches `Exception` and leaves the stored value empty, which means the key is left out and a later report tries again. Because a finished task is never reused, a failed attempt does not become permanent.

Interruption needs its own branch. If the worker is interrupted during `get`, I restore the interrupt flag before returning the empty string, so the code that asked for the interruption still sees it. The report is then completed without the user agent, exactly as after a timeout. In `getChannelTag` the "ts" value is taken after the lookup, so a wait does not make the timestamp older than the finished map.

The visible cost falls on worker threads, where a report can now take up to about two seconds longer while no user agent is known. I still have to check whether any caller of the two builders holds a lock that the UI thread needs, although even then the delay ends with the timeout. The analytics code I know of calls `getDeviceId`, `getMac` and `getAzem` directly, and none of those goes through the new lookup. Signatures and key names stay as they are.

A test should build a report on a worker thread with a responsive main looper and assert that "uua" sits between "os" and "ts", and that "ua" follows "mac" in the registration map. A second one should block the main looper beyond the limit and check that the map comes back without the key and still lacks it after the looper resumes, while the next report contains it. A third should build a report on the main thread and confirm that it returns without waiting, since that is the path where a mistake in the looper check would cost the full two seconds.

@@ -2,7 +2,9 @@
  * Collects device identifiers and app metadata into ordered maps for reporting, and caches each
  * identifier in MMKV so later calls reuse the stored value instead of asking the system again.
  * getChannelTag and getDeviceTrackRegiste both draw on the cached getters (Android ID, IMEI hash,
- * MAC, device ID) plus values from YConfig and YSky. The remaining functions manage a marker file
+ * MAC, device ID) plus values from YConfig and YSky. Both also carry the WebView user agent, which
+ * is read on the UI thread, kept in memory only, and left out when it cannot be read in time; a
+ * returned map is never changed afterwards. The remaining functions manage a marker file
  * under external storage. isBjFileExist checks that file against a stored marker flag and may
  * create it through writeBjFile, which appends a line through writeTxtToFile.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -30,8 +33,23 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 object XDeviceUtil {
+
+    // Longest time in milliseconds that a report built off the UI thread waits for the user agent.
+    // The wait is bounded because the UI thread may itself be waiting for the reporting thread.
+    private const val USER_AGENT_WAIT_MS = 2000L
+
+    // The WebView user agent once it has been read, "" until then. It is kept in memory and not in
+    // MMKV, because a WebView update can change it between two runs of the app.
+    @Volatile
+    private var cachedUserAgent = ""
+
+    // The lookup most recently posted to the UI thread, so that reports built at the same time
+    // share it. Only requestUserAgent touches it, under the lock of this object.
+    private var userAgentTask: FutureTask<String>? = null
 
     /**
      * 获取设备ID
@@ -98,10 +116,9 @@
         //系统类型 0 安卓 1ios
         map.put("os", "0")
         //ua
-        ThreadUtils.runOnUiThread {
-            val userAgentString = WebView(YBastApp.yApp).settings.userAgentString
-            map.put("uua", userAgentString)
-        }
+        // Put by this thread before the map is returned, so the key always sits between "os" and
+        // "ts"; it is left out when the user agent cannot be read in time.
+        putUserAgent(map, "uua")
         map.put("ts", System.currentTimeMillis())
         //机型
         val model: String = DeviceUtils.getModel()
@@ -136,10 +153,8 @@
         value.put("sn", "" + Build.SERIAL)
         value.put("imei", getAzem())
         value.put("mac", "" + getMac())
-        ThreadUtils.runOnUiThread {
-            val userAgentString = WebView(YBastApp.yApp).settings.userAgentString
-            value.put("ua", userAgentString)
-        }
+        // Either present here or left out for good, as "uua" is in getChannelTag.
+        putUserAgent(value, "ua")
 
         value.put("brand", (DeviceUtils.getManufacturer().lowercase(Locale.getDefault())))
         value.put("model", Build.MODEL)
@@ -159,6 +174,71 @@
             YMmkvUtils.getString("adx_mode", JuliangAnalytics.adx_mode)
         )
         return value
+    }
+
+    /**
+     * Puts the user agent into a report under the given key, or leaves the key out when no user
+     * agent is available. The map is only written by the calling thread.
+     */
+    private fun putUserAgent(report: MutableMap<String, Any>, key: String) {
+        val agent = getUserAgent()
+        if (agent.isNotEmpty()) {
+            report.put(key, agent)
+        }
+    }
+
+    /**
+     * Returns the WebView user agent, or "" when it cannot be read. Off the UI thread this waits
+     * at most USER_AGENT_WAIT_MS; on the UI thread it reads directly, because waiting there for a
+     * posted task would block the very thread that has to run it.
+     */
+    private fun getUserAgent(): String {
+        if (cachedUserAgent.isNotEmpty()) {
+            return cachedUserAgent
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readUserAgent()
+        }
+        val task = requestUserAgent()
+        return try {
+            task.get(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            ""
+        } catch (e: Exception) {
+            // After a timeout the task stays posted, so a later report can use its result.
+            ""
+        }
+    }
+
+    /**
+     * Returns the lookup that is still under way, or posts a new one to the UI thread. A finished
+     * task is not reused, so a failed lookup is tried again by the next report.
+     */
+    @Synchronized
+    private fun requestUserAgent(): FutureTask<String> {
+        val current = userAgentTask
+        if (current != null && !current.isDone) {
+            return current
+        }
+        val task = FutureTask<String> { readUserAgent() }
+        userAgentTask = task
+        ThreadUtils.runOnUiThread(task)
+        return task
+    }
+
+    /**
+     * Reads the user agent from a WebView and remembers it; must run on the UI thread. When the
+     * WebView cannot be created, nothing is remembered and "" is returned.
+     */
+    private fun readUserAgent(): String {
+        if (cachedUserAgent.isEmpty()) {
+            try {
+                cachedUserAgent = WebView(YBastApp.yApp).settings.userAgentString.orEmpty()
+            } catch (e: Exception) {
+            }
+        }
+        return cachedUserAgent
     }
 
     /**
